When a stored user is read back, one damaged secondary part makes the whole read fail. Profile text that is not valid JSON, on the user or on the subscriber, throws. So does a monitoring status whose module list holds something other than strings, or whose end time is missing or not a Long. The rest of the record may be perfectly good, yet the caller gets no user at all. Let whoever creates the serializer choose to have such parts skipped and the remaining data kept. Without that choice, reading must fail exactly as it does now, and existing callers must keep working unchanged.

`deserialize` builds the user from a map in one pass, and four of its reads are stricter than those around them. The user's `profile` text and the subscriber's `profile` text both go straight into the `JSONObject` constructor. Each element of `modules` is cast with `it as String`, and `endTime` is read with `monitoring["endTime"] as Long`. None of these failures is caught where it happens, so any one of them leaves `deserialize` as an exception and discards everything already read.

None of the four values is essential in the way the user's identity is. A user without profile text is already a normal outcome, because a missing `profile` entry gives null for both `jsonData` and `profileStr`. A missing `sondaStatus` map already falls back to a default `SondaStatus()`. The model can therefore represent an absent part, and what is missing is a way to treat a damaged part as an absent one.

I want this to be a choice and not the new default. Some callers may depend on the exception to detect a bad record, and silently returning a partial user would hide that from them. A constructor parameter, `skipUnreadableParts`, which defaults to false, suits this best, because `deserialize` overrides a base class method and its signature should stay as it is. Callers create the serializer with a single argument, either a storage service or null, and the default value keeps those calls compiling with the same behaviour. I also add `@JvmOverloads`, so that any Java code can keep using the one-argument constructor.

The simpler alternative is to wrap the body of `deserialize` in one try block and return null on failure. That would still lose the good fields, which is the actual problem, and it would make a damaged record look the same as the case where `readMap` yields null. The handling has to sit at each strict read. The two JSON reads do the same work, so they can share a private function, `normalizeJson`. It catches only `JSONException`, rethrows it when the option is off and returns null when the option is on. An unrelated failure is still not swallowed.

For the JSON text, take `{"a": 1}`. It comes out as `{"a":1}` today, and it does so with either setting afterwards. The truncated text `{"a":` throws a `JSONException` today and keeps doing so by default. With the option on, `jsonData` or `profileStr` becomes null and reading continues with the next property.

For the monitoring status, I keep whatever can be kept. A `modules` list holding `"player"` and the number 7 fails on the cast today. With the option on, `filterIsInstance<String>()` gives a list with just `"player"`, and null elements are dropped as well. An `endTime` stored as an Int, or not stored at all, also throws today. With the option on, a safe cast yields null and the property keeps the value that a fresh `SondaStatus()` gave it. That avoids inventing a substitute number here, and the other monitoring fields are still filled in.

There are two consequences to accept. A skipped part is gone from the user in memory, so saving that user again probably writes the record without it, which is one more reason to make the option explicit. Also, the statements after a damaged part now run where they previously did not, which is the intention. The written format does not change, and the `getString` reads keep their current behaviour. The option covers only these four reads and does not promise to survive every kind of corruption. The comments that say these reads throw need to mention both outcomes.

Tests should cover each of the four damaged values under both settings. With the default, the exception must still escape. With the option on, the affected property must be null, filtered or left at its initial value, while a neighbouring property such as `token` or `hardwareId` is still read. A valid record should give equal results under both settings, and the one-argument constructor should behave like an explicit false.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import org.json.JSONException
 import org.json.JSONObject
 import tv.iris.logger.model.SondaStatus
 import tv.mirada.iris.android.androidinterface.model.Endpoint
@@ -25,8 +26,29 @@
 import tv.mirada.iris.android.androidinterface.util.SerializerUtils.getString
 import tv.mirada.iris.android.androidinterface.util.SerializerUtils.getStringOrNull
 
-class UserSerializer(dataStorageService: DataStorageService?) :
-    ByteArraySerializer<User>(dataStorageService) {
+/**
+ * @param skipUnreadableParts when true, deserialize leaves out a profile, monitoring module or
+ * monitoring end time that it cannot read and keeps the rest of the user; when false, such a part
+ * makes deserialize throw.
+ */
+class UserSerializer @JvmOverloads constructor(
+    dataStorageService: DataStorageService?,
+    private val skipUnreadableParts: Boolean = false
+) : ByteArraySerializer<User>(dataStorageService) {
+    /**
+     * Parses the text into a JSONObject and prints it again. Null text gives null. Text that is
+     * not valid JSON gives null when skipUnreadableParts is set and throws otherwise.
+     */
+    private fun normalizeJson(text: String?): String? {
+        if (text == null) return null
+        return try {
+            JSONObject(text).toString()
+        } catch (e: JSONException) {
+            if (!skipUnreadableParts) throw e
+            null
+        }
+    }
+
     override fun deserialize(dis: DataInputStream): User? {
         // If SerializerUtils.readMap yields null, deserialize returns null and sets nothing.
         val map = SerializerUtils.readMap(dis) ?: return null
@@ -43,11 +65,9 @@
         user.language = getStringOrNull("timeZoneId", map)
         user.birthDate = getDateOrNull("lastModified", map)
         // The profile text is parsed into a JSONObject and printed again, so it is stored in
-        // JSONObject's own format; text that is not valid JSON makes the JSONObject constructor
-        // throw.
-        user.jsonData = getStringOrNull("profile", map)?.let {
-            JSONObject(it)
-        }?.toString()
+        // JSONObject's own format; text that is not valid JSON throws, or gives null when
+        // skipUnreadableParts is set.
+        user.jsonData = normalizeJson(getStringOrNull("profile", map))
         user.token = getStringOrNull("profileGroup", map)
         user.isSubscribed = getBoolean("vip", map)
         user.endpoint = getMapOrNull("defaultEndpoint", map)?.let { endpoint ->
@@ -71,9 +91,7 @@
                 lastModified = getStringOrNull("lastModified", subscriber)
                 // Same JSON round trip as the user profile: the stored text came from
                 // profileJson.toString() and is read back into profileStr.
-                profileStr = getStringOrNull("profile", subscriber)?.let {
-                    JSONObject(it)
-                }?.toString()
+                profileStr = normalizeJson(getStringOrNull("profile", subscriber))
                 purchaseNeedsPIN = getBooleanOrNull("purchaseNeedsPIN", subscriber)
                 createProfilePinRequired = getBooleanOrNull("createProfilePinRequired", subscriber)
                 usage = getStringOrNull("usage", subscriber)
@@ -90,13 +108,26 @@
         user.sondaStatus = getMapOrNull("sondaStatus", map)?.let { monitoring ->
             SondaStatus().apply {
                 active = getBoolean("isActive", monitoring)
-                // Each element is cast to String, so a list holding any other type throws here.
-                modules = getListOrNull("modules", monitoring)?.let { list -> ArrayList(list.map { it as String }) }
+                // Each element is cast to String, so a list holding any other type throws here,
+                // unless skipUnreadableParts is set; then only the strings are kept.
+                modules = getListOrNull("modules", monitoring)?.let { list ->
+                    val names = if (skipUnreadableParts) {
+                        list.filterIsInstance<String>()
+                    } else {
+                        list.map { it as String }
+                    }
+                    ArrayList(names)
+                }
                 logLevel = getStringOrNull("logLevel", monitoring)
                 hardwareId = getStringOrNull("hardwareId", monitoring)
                 // Unlike the other fields, endTime is read with a direct cast, so the map must
-                // hold a Long under "endTime" or the cast throws.
-                endTime = monitoring["endTime"] as Long
+                // hold a Long under "endTime" or the cast throws. With skipUnreadableParts set,
+                // endTime keeps its initial value instead.
+                endTime = if (skipUnreadableParts) {
+                    (monitoring["endTime"] as? Long) ?: endTime
+                } else {
+                    monitoring["endTime"] as Long
+                }
                 enabled = getBoolean("isEnabled", monitoring)
             }
         } ?: SondaStatus()
